The browser always opens on the folders tab unless the caller asks for a specific tab. Someone who mostly browses albums or favorites must switch tabs on every launch. When no tab is requested, the browser should reopen on the tab that was last shown.

At the end of onCreate, the tab is chosen with getIntent().getIntExtra("category_kind", 0). If it lies within the bounds of browsers, setCurrentTab selects it. A missing extra becomes 0, so every plain launch shows the folders tab. onTabChanged only calls refreshTab(tag), which marks the playing id. Nothing records which tab the user looked at, so that choice is lost as soon as the activity finishes.

The remembered kind belongs in the activity's own preferences. getPreferences(MODE_PRIVATE) is available on the activity, and this needs no new import or shared setting. I save the kind in onTabChanged, since every switch passes through it. MediaUtils.parseCategoryKind(tag) already turns the tag into the index that refreshTab uses on browsers, so the stored value is a valid kind. Saving only in onStop or onDestroy would be the other choice. But the tab can change just before the process is killed, and one small commit per switch costs little. In onCreate I use hasExtra instead of a sentinel default. That way an explicit request from the player still wins, including an explicit 0. An out-of-range extra still leaves the first tab selected, just as it does now.

Edge cases: a stored value from damaged preferences still has to pass the existing bounds check, so it can never index past the six tabs. On a first launch nothing is stored, and the default of 0 keeps today's folders tab. The listener is set before setCurrentTab, so restoring a tab re-saves the same kind. That is harmless. Choosing tab 0 when it is already current fires no change, which is also fine. Tests should cover three cases: an explicit extra overrides the stored tab, a launch with no extra restores it, and a fresh install opens on folders.

Example: the user last viewed albums, so 2 is stored, and the player launches the browser without the extra. Today the browser opens on kind 0, folders. With the new lines it opens on kind 2, albums. If the player passes category_kind 4, both versions open playlists, and 4 is then saved as the new last tab.

@@ -86,7 +86,13 @@
         }
         scrollTab.setOnTabChangedListener(this);
 
-        int kind = getIntent().getIntExtra("category_kind", 0);
+        // An explicit request wins; otherwise reopen the tab that was shown last.
+        int kind;
+        if (getIntent().hasExtra("category_kind")) {
+            kind = getIntent().getIntExtra("category_kind", 0);
+        } else {
+            kind = getPreferences(MODE_PRIVATE).getInt("last_category_kind", 0);
+        }
         if (kind >= 0 && kind < browsers.length) {
             scrollTab.setCurrentTab(kind);
         }
@@ -118,6 +124,9 @@
 
     @Override
     public void onTabChanged(String tag) {
+        // Remember the tab so a launch without a requested tab returns to it.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt("last_category_kind", MediaUtils.parseCategoryKind(tag)).commit();
         refreshTab(tag);
     }
 
